The module bodies are chosen by index, but only a handful of indices are real, and anything unexpected quietly falls through to the view-model branch. Calling `defineModule` directly on the `ServiceHolder` options instance, or building a `ModuleDefinition` with an index outside 0 to 8, registers `ScratchGameViewModel` and `WordGameViewModel` factories in whatever module it is given. This causes duplicate or misplaced bindings that surface only later, at lookup time.

Indices 0 to 8 should behave as today, including 5 through `invoke`. Every other use should fail immediately and clearly, and leave the module untouched.

Each module class hands its freshly created `Module` to one static `ModuleDefinition` through `invoke`. Both `invoke` and `defineModule` switch on `index`. Cases 0 to 4, 6 and 7 each have a body. Index 5 is special: `invoke` treats its receiver as a `BeanDefinition` and appends `ServiceHolder` to the secondary types. Everything else lands in the `default` branches.

In `defineModule`, that default branch registers the two view-model factories, and in `invoke` it calls `defineModule`. The field comment even says so: 8, "like any number with no case", runs the default branches.

That fallthrough is the weakness. Index 8 is the only number that is supposed to reach those branches, but two other routes reach them too.

The first route is `defineModule`, which is public. The method comment says index 5 is handled by `invoke` before reaching it. Nothing stops a direct call such as `bindServiceHolderOptions.defineModule(module)`, though. That call has no case 5 to stop at, so it falls to `default`. It registers a `ScratchGameViewModel` factory and a `WordGameViewModel` factory in a module that was only meant to be configured.

The second route is the public constructor. A `new ModuleDefinition(9)`, or any other number past 8, behaves exactly like `factoryModuleDefinition`. Its `invoke` calls `defineModule`, which indexes both factories again.

If such a module is loaded next to the real factory module, the same primary class is indexed twice. Whether that overrides silently or fails depends on how Koin is started. Either way, the mistake shows up far from its cause.

Take the two inputs concretely. Today, `bindServiceHolderOptions.defineModule(m)` runs the null check and leaves two `FactoryInstanceFactory` entries in `m`. So does `new ModuleDefinition(9).invoke(m)`, which returns `Unit`.

After the fix, the first call throws `IllegalStateException` saying that index 5 binds `ServiceHolder` on a `BeanDefinition` and defines no module. The second throws `IllegalStateException` saying that index 9 defines no module. In both cases `m` gets no definitions, because the throw happens before anything is indexed. The only earlier step is reading the root scope qualifier, which touches nothing.

The fix has three parts. Index 8 gets an explicit `case 8` in both switches. `defineModule` gets an explicit `case 5` that throws. The `default` branch of both switches then throws instead of registering anything.

I prefer this to range-checking in the constructor. The constructor is public and probably used only by the static initializer, but I cannot be sure no other code constructs instances. A throwing constructor would also fail during class initialization, which is a much harsher and less legible failure than an exception at the call that misuses the index.

Making the switches exhaustive also documents the valid set right where the bodies are. A reader no longer has to notice that `default` silently means 8.

Splitting `default: {` into `case 8: {` and a separate `default` keeps the factory body byte for byte the same. That matters, because it is the body `FactoryModule` relies on through `factoryModuleDefinition`.

In `invoke`, I keep case 5's `BeanDefinition` handling as it is and give 8 its own case. The new `default` throws. Every branch there now returns or throws, so the switch cannot complete normally, and the method still needs no trailing return.

The legitimate callers are the eight module classes. Each takes one of the static instances with index 0, 1, 2, 3, 4, 6, 7 or 8 and calls `invoke` with its created module. All of them still get exactly the definitions they get today, in the same order and with the same eager-instance behaviour.

The `onOptions` call in case 6 still passes `bindServiceHolderOptions` as a `BeanDefinition` option. That goes through `invoke`'s case 5, which is unchanged, so the `ServiceHolder` secondary type is still added.

Two comments become false and need rewording. The first is the javadoc on `index`, which promised the fallthrough. The second is the line in `invoke` that says any unlisted index registers the view-model factories. The `defineModule` javadoc should also state what happens on index 5 and out-of-range values.

A test should pin down several things:
- For index 8, a fresh `new Module(false)` holds exactly the two factories after `invoke`.
- `defineModule` on `bindServiceHolderOptions` throws `IllegalStateException` and leaves the module's mappings empty.
- `new ModuleDefinition(9).invoke(module)` and `new ModuleDefinition(-1).invoke(module)` both throw without indexing anything.
- Applying index 5 to a `BeanDefinition` through `invoke` still yields `[ServiceHolder]` as secondary types.

@@ -61,8 +61,8 @@
    public static final ModuleDefinition emptyModuleDefinition;
    public static final ModuleDefinition factoryModuleDefinition;
    /**
-    * Only 0 to 8 are used; 8, like any number with no case, runs the default branches and
-    * registers the view-model factories.
+    * Only 0 to 8 are valid; 8 registers the view-model factories. Any other number has no
+    * module body and fails with IllegalStateException instead of registering anything.
     */
    public final int index;
 
@@ -86,6 +86,8 @@
 
    /**
     * Fills the given module for every index except 5, which invoke handles before reaching here.
+    * Called directly with index 5, or with an index outside 0 to 8, it throws
+    * IllegalStateException and leaves the module without new definitions.
     * Each case repeats one pattern per type: build the definition, wrap it, index it, then queue
     * it if the module is created at start.
     */
@@ -219,6 +221,9 @@
          }
          return;
       }
+      // Index 5 configures a BeanDefinition through invoke and has no module body of its own.
+      case 5:
+         throw new IllegalStateException("ModuleDefinition index 5 binds ServiceHolder on a BeanDefinition and defines no module");
       case 6: {
          Intrinsics.checkNotNullParameter(module, "$this$module");
          ModuleDefinition bindOptions = bindServiceHolderOptions;
@@ -242,7 +247,7 @@
       case 7:
          Intrinsics.checkNotNullParameter(module, "$this$module");
          return;
-      default: {
+      case 8: {
          Intrinsics.checkNotNullParameter(module, "$this$module");
          // Factory kind means every lookup builds a new view model. These are never queued in
          // the eager instances, whatever _createdAtStart holds.
@@ -257,6 +262,10 @@
          module.indexPrimaryType(new FactoryInstanceFactory(wordViewModelBean));
          return;
       }
+      // Any other index has no module body; failing here keeps a stray instance from
+      // silently registering the view-model factories a second time.
+      default:
+         throw new IllegalStateException("ModuleDefinition index " + this.index + " defines no module");
       }
    }
 
@@ -295,10 +304,13 @@
       case 7:
          this.defineModule((Module)receiver);
          return unit;
-      // Index 8, and any unlisted index, registers the view-model factories.
+      // Index 8 registers the view-model factories.
+      case 8:
+         this.defineModule((Module)receiver);
+         return unit;
+      // Any other index has no body; reject it rather than register the factories by accident.
       default:
-         this.defineModule((Module)receiver);
-         return unit;
+         throw new IllegalStateException("ModuleDefinition index " + this.index + " defines no module");
       }
    }
 }
